Reading the saved VCF files back depends on the table's columns sitting in one exact order: the id first, the path second, the contact count third. If the table declares them in any other order, or gains a column in front, rows are misread and silently dropped from the list. Reads should find each value by its column name, as inserts already do.

Today readRecords queries the VCFFile table with a null projection, which amounts to SELECT *. It then pulls values out by position: getInt(0) for the id, getString(1) for the path, getInt(2) for the contact count. The comment above the query admits that this only works if column 0 holds the id, 1 the path and 2 the count. insertRecord writes the same row through ContentValues keyed by "id", "filePath" and "contactCount", so it does not care about column order. The two halves of the class therefore disagree. Writing works for any layout of those three columns, but reading only works for one.

The failure is quiet. Suppose the table is declared as id, contactCount, filePath and holds the row 3, 12, "/sdcard/a.vcf". The current read takes getString(1) and gets "12". new File("12").exists() is false, so the row is skipped and never reaches appData.getVcfFiles(). Nothing is logged beyond a lower total. With the table declared as filePath, id, contactCount, getInt(0) on the text path gives 0 and getString(1) gives "3", so the result is the same. Under the new lines both layouts yield a VCFFile with id 3, count 12 and path "/sdcard/a.vcf", provided the file exists.

I could just pass an explicit projection and keep the numeric positions, since a projection pins the cursor's order. That leaves the numbers and the projection as two things that must be kept in step by hand. I prefer to do both: ask for the three columns by name and also resolve each index once with getColumnIndexOrThrow, straight after the query. The loop then reads through idIndex, filePathIndex and contactCountIndex. The names are the ones insertRecord already uses, so the same strings now drive both directions. I use getColumnIndexOrThrow rather than getColumnIndex so that a missing column fails loudly instead of returning -1 and reading garbage. With an explicit projection a missing column already makes the query itself throw, so nothing new can go wrong here.

The lookups sit before the cursor null check, next to the existing cursor.getCount() call, which already dereferences the cursor at that point. Nothing about null handling changes. An empty table still gives a cursor with the three requested columns, so the lookups succeed and the loop is simply not entered. The file-existence filter, the appending to the shared list, the logging and the close are untouched. The caller in ApplicationData, which just calls readRecords(db), sees the same records as before for the expected layout. I also replace the comment about positional reads, since it stops being true.

A test should create the table with the columns in a shuffled order, insert a row through insertRecord with a path to a real temporary file, and check that readRecords appends one VCFFile with the same id, path and count. A second case should keep the id, filePath, contactCount order and confirm the result does not change.

@@ -23,9 +23,14 @@
 
 	public void readRecords(SQLiteDatabase database)
 	{
-		// No columns, filter or order are given, so the reads below go by position: column 0 must
-		// hold the id, 1 the file path and 2 the contact count.
-		Cursor cursor = database.query(tableName, null, null, null, null, null, null);
+		// The columns are asked for by name and each one is looked up by name, so the reads below
+		// do not depend on the order in which the table declares them, nor on any extra columns
+		// the table may carry. These are the same names insertRecord writes.
+		String[] columns = new String[] { "id", "filePath", "contactCount" };
+		Cursor cursor = database.query(tableName, columns, null, null, null, null, null);
+		int idIndex 			= cursor.getColumnIndexOrThrow("id");
+		int filePathIndex 		= cursor.getColumnIndexOrThrow("filePath");
+		int contactCountIndex 	= cursor.getColumnIndexOrThrow("contactCount");
 		AppDebugLog.println("Count In readRecords of VCFFileSQLiteReader : " +cursor.getCount());
 		ApplicationData appData = ApplicationData.getSharedInstance();
 		
@@ -34,9 +39,9 @@
 	        do 
 	        {
 	        	VCFFile vcfFileRecord= new VCFFile();
-	        	int anId 		= cursor.getInt(0);
-	        	String filePath = cursor.getString(1);
-	        	int contactCount = cursor.getInt(2);
+	        	int anId 		= cursor.getInt(idIndex);
+	        	String filePath = cursor.getString(filePathIndex);
+	        	int contactCount = cursor.getInt(contactCountIndex);
 	        	
 	        	File currentFile = new File(filePath);
 	        	// A row whose file is gone is skipped but stays in the table; the shared list is
